The ext fields a successful reply hands to the callback come only from a fixed table keyed by request type. A request type missing from that table, such as the SMS pay request, always gets an empty params array, even when the server sends useful fields. A caller that wants a different set or order of fields has the same problem. Today the only fix is to edit the shared table. Callers should be able to say, when they set up the request, which ext fields to receive and in what order. Existing callers must behave exactly as before.

On a reply with code 0, doInBackground fills params by looking up `paramKeys(type)` and calling `ext.optString` for each key in order. The caller has no say in this. For a type that hits the default branch, the array is empty. The SMS pay request is built with type 66, which the switch does not list, so its callback gets `params` of length zero whatever the server puts in ext. The only way to get more is to add another case to the shared switch. That ties a generic reply parser to every screen that uses it, and it cannot serve two callers that want different fields for the same type.

I want an option on construction: the caller passes the ext keys it wants, and those keys replace the table for that one instance. The natural place is the constructor. The existing constructor already takes `tag` and `cache` and ignores both, and I am not going to touch their meaning. I add a second constructor that takes the same five arguments plus a `String[] keys`. The old constructor delegates to it with null. Every current call site keeps its five-argument form and resolves to the original constructor as before, including the test that passes a lambda ResultCallback. So nothing they receive changes.

I rejected a few alternatives. A setter would also work, but the callback is handed straight into TubeRequest.getRequest or postRequest. The keys should be fixed before the request leaves, and a constructor argument makes that natural. I also rejected varargs. With `String...`, a call like `new RequestCallback(ctx, cb, 5, -1, false)` would quietly mean "no keys", and that reads as a mistake rather than a choice. Another option is to dump every ext field when a type is unlisted. That changes what existing unlisted-type callers get, and it loses the ordering that the params contract depends on.

The new field keeps the caller's keys or null. I store a clone, so a caller that reuses or changes its array after building the callback cannot change later replies on the same instance. In doInBackground the key list becomes the field when it is non-null, and `paramKeys(type)` otherwise. The loop and `optString` stay as they are. So the caller's keys behave exactly like table keys: numbers and booleans become text, and missing keys become "". An empty array the caller passes on purpose gives an empty params array, just as an unlisted type does today.

Several things are unaffected. parseList still runs on `type` alone, so types 1, 2, 74 and 80 still build their typed objects. Types 1, 2 and 80 still fail on a missing required field whatever keys are asked for. The failure branch returns before the key lookup, so a non-zero code still yields exactly one param holding msg. onFailed still reports -1 with the message. The option only shapes successful params.

Two examples. First, take type 66 and the reply {"code":0,"ext":{"status":1}}. Today the callback gets code 0 and an empty params array. With keys {"status"} it gets code 0 and params ["1"]. Second, take type 55 with ext {"correlator":"c1","qrcode_url":"u"}. Today it yields ["c1","u"]. The same reply built with keys {"qrcode_url"} yields ["u"], and the same type with the old constructor still yields ["c1","u"].

Comments need to follow the code. The file header says the copied fields are those paramKeys lists for the type, which is no longer the whole story. The default branch's warning about params[0] throwing should mention that caller-named keys avoid it. The new constructor gets a short doc saying what it overrides and what it leaves alone.

A test should pin down four things. An unlisted type with keys gets the named fields in the given order. A listed type with keys ignores the table. Changing the passed array after construction does not change the result. A failure reply with keys still reports only msg. One more case should confirm that the five-argument constructor still produces ["c1","u"] for type 55.

@@ -1,7 +1,8 @@
 /*
  * Parses one platform reply string and hands the outcome to a single ResultCallback.
  * doInBackground reads the JSON and keeps the code. It builds typed objects for a few request
- * types and copies the ext fields that paramKeys lists for the type into params as strings.
+ * types and copies the ext fields that the caller names, or else those paramKeys lists for the
+ * type, into params as strings.
  * onSuccess then passes results, code and params on. onFailed skips parsing and reports code -1
  * with the error message as the only param.
  */
@@ -40,9 +41,26 @@
     private int code;
     private Object[] params;
 
+    /**
+     * ext fields the caller asked for, in order, or null to take them from paramKeys
+     */
+    private String[] keys;
+
     public RequestCallback(Context context, ResultCallback callback, int type, int tag, boolean cache) {
+        this(context, callback, type, tag, cache, null);
+    }
+
+    /**
+     * Like the other constructor, but a successful reply hands on the given ext fields, in the
+     * given order, instead of the ones paramKeys lists for the type. Typed objects are still built
+     * by type, and failure replies still pass only msg. Null keys fall back to paramKeys.
+     */
+    public RequestCallback(Context context, ResultCallback callback, int type, int tag, boolean cache,
+            String[] keys) {
         this.callback = callback;
         this.type = type;
+        // Copied so that later changes to the caller's array do not alter replies.
+        this.keys = keys == null ? null : keys.clone();
     }
 
     /**
@@ -103,7 +121,8 @@
                 return new String[]{"correlator"};
             default:
                 // Unlisted types hand on an empty params array, so params[0] would throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException, unless the caller names its own keys when it
+                // builds the callback.
                 return new String[0];
         }
     }
@@ -164,7 +183,8 @@
                 ext = new JSONObject();
             }
             parseList(ext);
-            String[] keys = paramKeys(type);
+            // Keys named by the caller win over the fixed table for the type.
+            String[] keys = this.keys != null ? this.keys : paramKeys(type);
             params = new Object[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 // optString turns numbers and booleans into text and gives "" for missing keys.
